On the course detail screen the hardware back key always closes the screen, even when the page inside has moved on to a second or third page of its own. A user who follows a link within the detail page and presses back loses the whole screen instead of returning to the previous page. Whoever launches the screen, or the page itself, should be able to say that back should first step through the page's own history. The screen should close with RESULT_OK only once there is nothing left to go back to. Today's behaviour should stay the default, so that current callers are unaffected.

The onKeyDown override handles a back key down event by setting RESULT_OK, finishing the activity and returning true. Its own comment states that back does not step through WebView history. That is reasonable for a single flat detail page. But the page is arbitrary web content loaded with a plain WebViewClient, so links open inside the same WebView, and the user can end up several pages deep. From there, back throws everything away at once.

I want this to be an opt-in option rather than a new default. The launching activity opens this screen with request 1000 and refreshes its list when RESULT_OK comes back. Some detail pages may also rely on back closing immediately. So I add a boolean field, backInWeb, that defaults to false. readArguments sets it from a "backInWeb" extra with getBoolean("backInWeb", false). The existing launcher passes no such extra, so the field stays false and it gets exactly what it gets today.

The launcher does not always know whether a given page navigates internally, and sometimes only the page knows. A single-page app may want web-style back on one view and not on another. So the bridge also gets a setBackInWeb(boolean) method, exposed through the same "app" object as getToken and getDataId. The bridge comment already notes that WebView calls these methods on its own background thread, while onKeyDown runs on the UI thread. I therefore make the field volatile, so a value written from the bridge is seen by the next key press. The method only stores a flag and does not touch any views, so I do not need to post anything to the UI thread.

In onKeyDown the new branch sits inside the existing ACTION_DOWN and KEYCODE_BACK check. If backInWeb is true and webView.canGoBack() is true, the WebView goes back one entry and the method returns true, which keeps the screen open and still blocks the default back handling. In every other case control falls through to the existing setResult(RESULT_OK) and finish, so the "every way out sets RESULT_OK" promise holds. The only change is that the back key may take several presses to become a way out. I update the class header comment and the onKeyDown comment so that neither still claims that back always closes at once.

Key repeat needs care. Holding back delivers repeated ACTION_DOWN events with a growing repeat count. Today that does not matter, because the first event finishes the activity. With web back on, each repeat would pop another history entry, and a long press could rewind the whole session. So I call goBack only when event.getRepeatCount() is 0, and still return true for the repeats so that they do nothing. Once history runs out, a fresh press reaches the finish path as before.

I considered overriding finishWithOk as well, in case the toolbar's back arrow ends up there. But I cannot be sure from here how the base class routes that arrow, and the task is about the back key. I leave the toolbar alone and keep the change to onKeyDown. The refreshList and finish bridge calls and the request 1001 handling stay as they are, because they are explicit closes and should not be intercepted.

Two examples. With the current launcher, which passes only url, token, id and title, suppose the user has clicked from the detail page into a sub-page and presses back. Under the present code the screen finishes with RESULT_OK. Under the new code backInWeb is false, so the same thing happens. Now a launcher passes backInWeb true with the same navigation. The first press has canGoBack true, so the WebView returns to the detail page and the activity stays. The second press has canGoBack false, so the screen finishes with RESULT_OK.

A test should pin down four cases. Without the extra, back finishes on the first press, even after navigation. With the extra, or after the page calls app.setBackInWeb(true), back goes back once per press while history remains and then finishes with RESULT_OK. A held key with a repeat count above zero never calls goBack. The page calling app.setBackInWeb(false) restores the immediate close.

@@ -3,7 +3,9 @@
  * JavaScript bridge named "app". readArguments fills url, token, dataId and title from the
  * launching bundle, and onViewReady then configures the WebView and loads url. The page can read
  * the token and the id, and it can close the screen. Every way out sets RESULT_OK: the back key,
- * refreshList, or a RESULT_OK returning for request 1001. WebViewChooseCourseActivity, which
+ * refreshList, or a RESULT_OK returning for request 1001. When backInWeb is on (from the "backInWeb"
+ * extra or the page's app.setBackInWeb), the back key first steps back through the page's own
+ * history and only closes the screen once there is none left. WebViewChooseCourseActivity, which
  * starts this screen with request 1000, treats that result as its cue to refresh its list.
  */
 package com.company.lepay.ui.activity.chooseCourse;
@@ -32,6 +34,14 @@
     String token = "";
     String dataId = "";
     String title = "";
+
+    /**
+     * When true, the back key first steps back through the WebView's own history and only closes
+     * the screen once there is nothing left to go back to. Off unless the launcher asks for it or
+     * the page turns it on through the bridge. Volatile because the bridge writes it from WebView's
+     * background thread while onKeyDown reads it on the UI thread.
+     */
+    volatile boolean backInWeb = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,8 @@
         token = arguments.getString("token", "");
         dataId = arguments.getString("id", "");
         title = arguments.getString("title", "选课");
+        // Missing extra keeps the old behaviour: back closes the screen straight away.
+        backInWeb = arguments.getBoolean("backInWeb", false);
         return super.readArguments(arguments);
     }
 
@@ -109,6 +121,14 @@
         @JavascriptInterface
         public String getDataId() {
             return dataId;
+        }
+
+        @JavascriptInterface
+        public void setBackInWeb(boolean enabled) { //页面内返回
+            // Lets a page that navigates internally decide whether back should step through its
+            // history. Only stores the flag, so it is safe off the UI thread; the next back key
+            // press picks it up.
+            backInWeb = enabled;
         }
 
         @JavascriptInterface
@@ -142,9 +162,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not step through WebView history here. It always closes with RESULT_OK, and
-        // returning true stops the default back handling from also running.
+        // With backInWeb on and history to go back to, back steps the WebView back one page and
+        // keeps the screen open; held-key repeats are swallowed so a long press pops only one page.
+        // Otherwise back closes with RESULT_OK. Returning true in every case stops the default back
+        // handling from also running.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {//更新list页面状态
+            if (backInWeb && webView.canGoBack()) {
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
             setResult(RESULT_OK);
             ChooseCourseDetailH5.this.finish();
             return true;
